The channel list footer in this adapter knows only two states, "loading" and "no more". If a page request fails, the spinner keeps turning forever with nothing to tell the user that a tap will retry. Tapping the footer also asks for another page after the last page has already arrived. Marking the list as finished does not redraw the footer until something else rebinds it. Every page and every clear forces a redraw of the whole list, or a clear sends no notice at all.

I want a footer with clear loading, finished and failed states, where the failed state can be retried. I also want list changes reported to the RecyclerView exactly as they happen. Owners need a public `setLoadFailed()` call to report a failed page.

Today the footer is driven by one boolean, isBottom. LoadMoreVH.setData shows the spinner with the loading text while isBottom is false, and hides the spinner and shows the no-more text once it is true. Nothing else is possible. When the owner's page request fails, it has no way to say so, and the footer keeps showing a turning spinner and "loading" indefinitely. The footer's click listener already calls event.loadMore, so a retry by tapping does work, but the screen never invites it.

That same click listener calls loadMore no matter what isBottom is, and its comment says so outright. After the last page, a tap still reaches the owner. The owner's loadMore probably checks isBottom() itself and returns early, so this does no harm today. Still, the adapter is the one that knows the footer reads "no more", and it should not send a request that it already knows is pointless.

setBottom only flips the boolean. Its comment admits the footer changes "on its next bind". The owner follows setBottom with notifyItemChanged(getItemCount() - 2). With 20 games the item count is 21, so that rebinds position 19, which is the last game and not the footer at position 20. The footer therefore keeps saying "loading" until something else rebinds it.

The notifications for the list itself are coarse as well. addList appends and calls notifyDataSetChanged. When a second page of 10 arrives after the first 10, every row on screen is rebound, the covers there are handed to ImageLoad again and the view loses its item animations, although only positions 10 to 19 are new. clearList is the opposite case. It empties mList and resets isBottom but tells the RecyclerView nothing. Its comment relies on the next addList to redraw. Between the two calls, getItemCount already reports 1 while the RecyclerView still believes the old rows exist. Any layout pass in that gap, such as a swipe refresh finishing or the user scrolling, binds against positions that no longer exist. That is the classic way to get an inconsistency crash.

I want to replace the boolean with a small footer state: loading, no more, and failed. A private int field with three named constants fits the file. The inner LoadMoreVH is non-static and already reads the outer isBottom, so it can read the new field and call a private setter in the same way. The constants are compile-time ints, so setData can switch on them directly. isBottom() stays public and now returns whether the state is "no more", so the owner's check in loadMore keeps getting the same answer. setBottom keeps its name and moves the state to "no more". A new public setLoadFailed moves it to "failed". Both go through one private setter. That setter does nothing when the state is unchanged and otherwise calls notifyItemChanged on the footer position. A private footerPosition helper returns the list size, or 0 if mList were ever null, matching the null branch that getItemCount already has. getItemCount and getItemViewType then both use it, so the footer position is defined in one place.

I also considered leaving isBottom in place and adding a second boolean for failure. Two booleans allow the meaningless "finished and failed" combination, and every reader would need to know which one wins. A single state value rules that out.

The failed footer hides the spinner and shows a short text inviting a retry. Nothing in the file points to an existing string resource for that, so I add it as a Chinese literal constant in the class, just as the file already uses a literal for the source label passed to openGame. The footer tap now follows the state. In "no more" it does nothing. In "failed" it first switches the footer back to loading, so the spinner reappears at once, and then calls event.loadMore. In "loading" it calls loadMore as before, so owners that rely on tapping the footer keep that behaviour.

addList records the old size as the insertion start, appends, and calls notifyItemRangeInserted with that start and the page size. The footer just moves down, so in the example above rows 10 to 19 are inserted, the footer moves from 10 to 20, and the first ten rows are left alone. If the state was "failed" when the page arrived, the load evidently succeeded after all. The state returns to loading and the footer at its new position is rebound. Otherwise the footer is not touched. An empty page reaches notifyItemRangeInserted with a count of 0, which RecyclerView ignores. A null page still throws from addAll as it does today. I am not changing what callers may pass.

clearList now remembers how many rows it held, clears them, resets the state to loading, and reports the removal with notifyItemRangeRemoved(0, removed) when there was anything to remove. It then rebinds the footer, now at position 0, because its state may have gone from "no more" back to loading. After that the RecyclerView and the list agree at every moment, and the gap between clear and the next page is gone. The old comment about deferring the redraw becomes false and gets rewritten, as does the file header that describes isBottom, setBottom and clearList.

One risk with notifying from setters is that RecyclerView throws if a notify happens while it is computing a layout or scrolling. The owner already calls notifyItemChanged immediately after setBottom, so that call site is evidently a safe moment, and setBottom notifying there adds no new risk. clearList is probably called from the refresh path before a new request, which is not inside a layout pass. If it runs on an adapter that is not attached yet, the notifications simply have no observers. setLoadFailed is new, and owners will call it from their failure callback, which is the same kind of moment as setBottom.

The owner's extra notifyItemChanged on the last game row stays harmless: it rebinds one game row that has not changed. Callers will notice that the footer text now updates as soon as setBottom is called, that footer taps after the last page no longer reach loadMore, and that clearList now redraws immediately instead of waiting for addList.

The game rows themselves are left as they are. Their click listener captures the bound data and position. Since pages are only ever appended after the existing rows and clears remove everything, an existing row's position never shifts without a rebind.

A test should cover several cases with a registered AdapterDataObserver. Two pages of 10 must produce range inserts at (0, 10) and (10, 10) and no full change. setBottom must produce one change at the footer position, and a second setBottom must produce nothing. setLoadFailed followed by a page must produce the insert plus one change at the new footer position. clearList with 20 rows must produce a removal of (0, 20) and a footer change at 0, and after it isBottom() must be false. Binding the footer in each state should show the right text and spinner visibility. A footer tap in "no more" must not call loadMore, and in "failed" must call it once after switching the footer back to loading.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with game rows followed by one footer row. Pages of GameData are added with
- * addList. Each game row shows cover, name, author, word count and a status badge, and opens the
- * game on tap. The footer shows either a loading spinner or a no-more message depending on
- * isBottom, and asks the event listener for the next page when tapped. The caller sets isBottom
- * through setBottom once the last page has arrived and resets it with clearList before a new
- * search; setCondition supplies the filter text sent with click reports.
+ * addList, which inserts only the new rows. Each game row shows cover, name, author, word count and
+ * a status badge, and opens the game on tap. The footer shows a loading spinner, a no-more message
+ * or a load-failed message, and asks the event listener for the next page when tapped unless no
+ * more pages remain. The caller calls setBottom once the last page has arrived, setLoadFailed when
+ * a page request fails, and clearList before a new search; each of these redraws the footer at
+ * once. setCondition supplies the filter text sent with click reports.
  */
 package main.opalyer.business.channeltype.fragments.channelall207.adapter;
 
@@ -39,10 +40,28 @@
     private Context context;
     private List<GameData> mList;
     private ChannelAllNewHEvent event;
-    /**
-     * True once the caller signals there are no more pages; decides the footer's text.
-     */
-    private boolean isBottom;
+
+    /**
+     * Footer shows a spinner while the next page may still come.
+     */
+    private static final int FOOTER_LOADING = 0;
+
+    /**
+     * Footer shows the no-more text; set by setBottom after the last page.
+     */
+    private static final int FOOTER_NO_MORE = 1;
+
+    /**
+     * Footer shows the failure text; set by setLoadFailed, and a tap retries.
+     */
+    private static final int FOOTER_FAILED = 2;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Decides the footer's spinner, text and tap behaviour.
+     */
+    private int footerState = FOOTER_LOADING;
 
     /**
      * Filter description sent as click_value and profile_name in game click reports.
@@ -56,21 +75,54 @@
     }
 
 
+    /**
+     * Appends a page after the present rows and before the footer, inserting only the new rows
+     * rather than redrawing the whole list. A page arriving after a failure puts the footer back
+     * into its loading state.
+     */
     public void addList(List<GameData> list) {
+        int start = footerPosition();
         mList.addAll(list);
-        this.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Empties the list and re-enables loading in the footer, but does not notify the view; the
-     * next addList call's notifyDataSetChanged redraws.
+
+        boolean recovered = footerState == FOOTER_FAILED;
+        if (recovered) {
+            footerState = FOOTER_LOADING;
+        }
+
+        this.notifyItemRangeInserted(start, list.size());
+
+        if (recovered) {
+            this.notifyItemChanged(footerPosition());
+        }
+    }
+
+
+    /**
+     * Empties the list, puts the footer back into its loading state and tells the view at once,
+     * so no row bound to the old list outlives it.
      */
     public void clearList() {
+        int removed = 0;
         if (mList != null) {
+            removed = mList.size();
             mList.clear();
         }
-        isBottom = false;
+        footerState = FOOTER_LOADING;
+
+        if (removed > 0) {
+            this.notifyItemRangeRemoved(0, removed);
+        }
+        this.notifyItemChanged(footerPosition());
+    }
+
+    /**
+     * The footer always sits right after the last game row.
+     */
+    private int footerPosition() {
+        if (mList == null) {
+            return 0;
+        }
+        return mList.size();
     }
 
 
@@ -80,11 +132,7 @@
     @Override
     public int getItemCount() {
 
-        if (mList == null) {
-            return 1;
-        }
-
-        return 1 + mList.size();
+        return 1 + footerPosition();
     }
 
     @Override
@@ -92,7 +140,7 @@
 
         // Layout ids double as view types, and the position equal to the list size is the footer.
         // For example, with 10 games, positions 0 to 9 are games and 10 is the footer.
-        switch (position == mList.size() ? 1 : 0) {
+        switch (position == footerPosition() ? 1 : 0) {
             case 0:
                 return R.layout.channel_all_item_new;
 
@@ -211,40 +259,76 @@
         }
 
         /**
-         * Shows a spinner and loading text while more pages may come; once isBottom is set, the
-         * spinner hides and the no-more text shows. Tapping the footer calls loadMore on the
-         * listener if one is set, whatever isBottom is.
+         * Shows a spinner and loading text while more pages may come, the no-more text once the
+         * last page has arrived, and the failure text after a failed page. Tapping the footer does
+         * nothing once no more pages remain; after a failure it switches back to loading and calls
+         * loadMore, and while loading it calls loadMore on the listener if one is set.
          */
         public void setData() {
             footerLl.setBackgroundResource(R.color.transparent);
-            if (isBottom) {
-                bar.setVisibility(View.GONE);
-                tv.setText(OrgUtils.getString(context, R.string.no_more_load));
-            } else {
-                bar.setVisibility(View.VISIBLE);
-                tv.setText(OrgUtils.getString(context, R.string.loading));
+            switch (footerState) {
+                case FOOTER_NO_MORE:
+                    bar.setVisibility(View.GONE);
+                    tv.setText(OrgUtils.getString(context, R.string.no_more_load));
+                    break;
+
+                case FOOTER_FAILED:
+                    bar.setVisibility(View.GONE);
+                    tv.setText(LOAD_FAILED_TEXT);
+                    break;
+
+                default:
+                    bar.setVisibility(View.VISIBLE);
+                    tv.setText(OrgUtils.getString(context, R.string.loading));
+                    break;
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (event != null) {
-                        event.loadMore();
+                    if (event == null || footerState == FOOTER_NO_MORE) {
+                        return;
                     }
+                    if (footerState == FOOTER_FAILED) {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                    event.loadMore();
                 }
             });
         }
     }
 
     /**
-     * Called by the owner after the last page; the footer changes on its next bind.
+     * Called by the owner after the last page; the footer redraws at once with the no-more text.
      */
     public void setBottom() {
-        isBottom = true;
-    }
-
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    /**
+     * Called by the owner when a page request fails; the footer redraws at once with the failure
+     * text, and a tap on it retries.
+     */
+    public void setLoadFailed() {
+        setFooterState(FOOTER_FAILED);
+    }
+
+    /**
+     * True once the caller signals there are no more pages.
+     */
     public boolean isBottom() {
-        return isBottom;
+        return footerState == FOOTER_NO_MORE;
+    }
+
+    /**
+     * Changes the footer state and rebinds the footer row, unless the state is already the same.
+     */
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        this.notifyItemChanged(footerPosition());
     }
 
     static class ChannelViewHolder extends RecyclerView.ViewHolder {
